Building one of these for the speed texts is error-prone today. The obvious two-argument constructor silently ignores the kind and always builds the spacer box. Only the overload with an extra unused byte keeps the kind, and the kinds are bare numbers. Callers should be able to ask plainly for a spacer, a reading-speed text or a playback-speed text without knowing either trap.

The class is one Function2 that switches on an int `kind`: 0 hands the float to MessageComponents.SpacerBox, 1 formats it with ReadingComponents.formatSpeed, and anything else formats it with PlaybackScreensKt.formatSpeed before passing the text to e6_2.b. How an instance gets its kind is awkward. The constructor `SizedIconContent(float scale, int kind)` accepts a kind but assigns `this.kind = 0` regardless. The only constructor that honours the kind is `SizedIconContent(float scale, int kind, byte unused)`, where the byte exists purely to tell the overloads apart. The kind values themselves appear only as literals and in the field comment.

Take a caller who wants the reading-speed text for 1.25f and writes `new SizedIconContent(1.25f, 1)`. That compiles and yields kind 0, so a SpacerBox sized 1.25f is drawn instead of text. To get text they must write `new SizedIconContent(1.25f, 1, (byte) 0)` and remember that 1 means reading and any other number means playback. I want named entry points that cannot land in that trap. The plan is to add static factories `spacer(float)`, `forReadingSpeed(float)` and `forPlaybackSpeed(float)`, plus public constants `KIND_SPACER`, `KIND_READING_SPEED` and `KIND_PLAYBACK_SPEED` so the meaning of `kind` is spelled out next to the field. With the factories, `forReadingSpeed(1.25f)` gives kind 1 and scale 1.25f, and `forPlaybackSpeed(1.25f)` gives kind 2, which falls into the default branch.

Making the two-argument constructor honour its kind argument would be more direct, but it would change what existing callers get. Anyone who passes a nonzero kind there today receives a spacer and would suddenly receive text. Both constructors and their current behaviour therefore stay exactly as they are, and the factories route through the byte overload. The switch keeps its literal `case 0` and `case 1`. The constants hold the same values and `kind` is still a public final field, so nothing in `invoke` needs to move. The field comment changes to name the constants and to keep the rule that any other value means playback speed.

On edge cases: `KIND_PLAYBACK_SPEED` is 2, but the default branch still catches every kind other than 0 and 1. The constant's doc says this, so code that already uses other numbers keeps working and reading the constant does not suggest that 2 is the only playback value. `spacer(float)` passes `KIND_SPACER` through the byte overload rather than relying on the two-argument constructor's forced zero, so it stays correct even if that constructor is ever fixed. The constants are compile-time `static final int`s and could serve as case labels later if wanted.

A test should pin down that `forReadingSpeed(x)` has kind 1 and scale x, that `forPlaybackSpeed(x)` has a kind outside 0 and 1, and that `spacer(x)` has kind 0. It should also confirm that `new SizedIconContent(x, 1)` still yields kind 0, so the old behaviour stays pinned.

@@ -21,7 +21,17 @@
 import y0.a1_2;
 
 public final class SizedIconContent implements Function2 {
-    public final int kind;  // 0 = spacer box, 1 = reading speed text, other = playback speed text
+    /** Kind that draws MessageComponents.SpacerBox sized by the scale. */
+    public static final int KIND_SPACER = 0;
+    /** Kind that draws the scale as text formatted by ReadingComponents.formatSpeed. */
+    public static final int KIND_READING_SPEED = 1;
+    /**
+     * Kind that draws the scale as text formatted by PlaybackScreensKt.formatSpeed. Any kind other
+     * than KIND_SPACER and KIND_READING_SPEED behaves the same way.
+     */
+    public static final int KIND_PLAYBACK_SPEED = 2;
+
+    public final int kind;  // KIND_SPACER, KIND_READING_SPEED, or any other value for playback speed text
     public final float scale;
 
     // Always builds kind 0; the second argument is ignored.
@@ -37,6 +47,21 @@
     public SizedIconContent(float scale, int kind, byte unused) {
         this.kind = kind;
         this.scale = scale;
+    }
+
+    /** Content that draws a spacer box sized by the given scale. */
+    public static SizedIconContent spacer(float scale) {
+        return new SizedIconContent(scale, KIND_SPACER, (byte) 0);
+    }
+
+    /** Content that draws the given speed as text formatted by ReadingComponents.formatSpeed. */
+    public static SizedIconContent forReadingSpeed(float speed) {
+        return new SizedIconContent(speed, KIND_READING_SPEED, (byte) 0);
+    }
+
+    /** Content that draws the given speed as text formatted by PlaybackScreensKt.formatSpeed. */
+    public static SizedIconContent forPlaybackSpeed(float speed) {
+        return new SizedIconContent(speed, KIND_PLAYBACK_SPEED, (byte) 0);
     }
 
     @Override
